The gift card binding only hands out raw views, so any screen that uses it has to build the "当前可赠送数量：x N" line for giftCountText itself. It also has to parse the quantity typed into mInputField and compare it with the available count on its own. Each caller doing this separately invites mistakes: empty or non-numeric input, negative counts, or quantities above what may be sent. The binding should remember how many gifts may still be sent, show that number in the expected format, and return the typed quantity already checked against that limit.

Today the class is a plain holder. The constructor passes the component, root and local field count to ViewDataBinding and then copies fourteen views into final public fields. That is all it does. The field names do not always follow the parameters. The nameText argument ends up in giftCountText, which the test reads to check the "当前可赠送数量：x " line with the number of gifts that may be sent. So that text view carries the available count, but nothing in the binding knows that count or how it is formatted.

The same is true of mInputField. It is where the user types how many gifts to send, yet the binding keeps no link between that field and the limit shown above it. Whoever owns the binding, probably the gift sending dialog, has to read the Editable, trim it, parse it, handle an empty field and text that is not a number, and clamp the result. That logic belongs with the views it reads. Spreading it over dialogs is how one screen ends up accepting "0" or a number above the stock.

I will give the binding a small piece of state: a non-final int holding the available count, plus a private constant for the label prefix. The prefix has exactly the text the test expects: 当前可赠送数量, a full-width colon, "x" and a space. Keeping it as one constant means the format has one home. setAvailableCount stores the count, treats negative values as zero, and writes prefix plus count into giftCountText. getAvailableCount returns the stored value.

For the input I add a private parser that returns -1 when the trimmed text is empty or Integer.parseInt rejects it. The public methods build on it. getRequestedCount turns -1 into 0 and otherwise clamps to the range 0 to the available count, so a caller can send that number straight away. isRequestedCountValid answers the stricter question of whether the typed text is a whole number from 1 up to the available count. I keep the two separate on purpose. Clamping alone would hide an overflow: a user who types 12 when 5 are available would silently send 5. The dialog can use the validity check to refuse, and the clamped value to fill in a safe default.

I considered turning the count into a @Bindable variable with an abstract setter, the usual shape for data binding variables. That would force UserCardBindingImpl to implement new abstract methods and would tie the behaviour to a layout expression I cannot change from here. Plain concrete methods on the abstract class leave the Impl compiling as it is. All existing public fields keep their names and types, so the test cast and giftCountText.getText() still work unchanged.

Now some example values. With nothing set, the count is 0, and getRequestedCount returns 0 for any input, because min(requested, 0) is 0. isRequestedCountValid is false. After setAvailableCount(5), giftCountText reads "当前可赠送数量：x 5". If the field holds " 3 ", the parser trims it to 3, getRequestedCount gives 3 and the check is true. If it holds "12", getRequestedCount gives 5 and the check is false. "abc" or an empty field gives 0 and false. setAvailableCount(-2) shows "当前可赠送数量：x 0". A value too large for an int also fails to parse and counts as invalid rather than wrapping.

Nothing happens automatically in the constructor. No text is written until a caller sets the count, so a dialog that still formats giftCountText itself keeps behaving exactly as today. The header comment needs a sentence about the new role, and the comment on the giftCountText assignment should say that this view also shows the available count. Otherwise it is misleading once the binding writes to it.

A test should pin the exact label for a positive count and for a negative one. It should check clamping above the limit, zero and invalid handling for empty, whitespace-only and non-numeric input, and that a quantity equal to the available count is accepted while 0 is not.

@@ -3,7 +3,9 @@
  * circular image, eight texts, an input field and a LinearLayout container. The constructor sets
  * up ViewDataBinding with the component, root and local field count, then stores each argument in
  * a final public field. Several fields are named unlike their parameters, so the assignments are
- * the reference for where each argument ends up.
+ * the reference for where each argument ends up. The holder also keeps the number of gifts that
+ * may still be sent, shows it in giftCountText and checks the quantity typed into the input field
+ * against it.
  */
 package app.ui.binding;
 
@@ -36,6 +38,12 @@
     public final TextView mFooterText;
     public final LinearLayout mContainer;
 
+    // Text placed before the available count in giftCountText.
+    private static final String AVAILABLE_COUNT_PREFIX = "当前可赠送数量：x ";
+
+    // Number of gifts that may still be sent; never negative.
+    private int mAvailableCount;
+
     public UserCardBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView
         , TextView nameText
@@ -54,7 +62,7 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.mAvatarImage = imageView;
-        // The nameText argument is stored in giftCountText.
+        // The nameText argument is stored in giftCountText, which shows the available count.
         this.giftCountText = nameText;
         this.mSubtitleText = subtitleText;
         this.mCoverImage = qMUIRadiusImageView;
@@ -70,4 +78,43 @@
         this.mFooterText = footerText;
         this.mContainer = linearLayout;
     }
+
+    // Stores how many gifts may still be sent and shows it in giftCountText; negatives become 0.
+    public void setAvailableCount(int count) {
+        mAvailableCount = Math.max(0, count);
+        giftCountText.setText(AVAILABLE_COUNT_PREFIX + mAvailableCount);
+    }
+
+    public int getAvailableCount() {
+        return mAvailableCount;
+    }
+
+    // Quantity typed into mInputField, limited to 0..available count; 0 when empty or not a number.
+    public int getRequestedCount() {
+        int requested = parseInputCount();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mAvailableCount);
+    }
+
+    // True when the typed quantity is a whole number from 1 up to the available count.
+    public boolean isRequestedCountValid() {
+        int requested = parseInputCount();
+        return requested >= 1 && requested <= mAvailableCount;
+    }
+
+    // Returns the trimmed input as a non-negative number, or -1 when it is empty or not a number.
+    private int parseInputCount() {
+        String raw = mInputField.getText().toString().trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
